The PreciousStones hook ignores the `distance` argument in both `canUseAt` and `canBuild`. A teleport destination passes as long as the single block the player lands on is allowed, even when the area around it within that distance is covered by a field the player may not break or build in. Players can land right on the edge of someone else's field.

When a positive distance is given, both checks should also test points around the destination at that distance. A distance of zero or less should behave exactly as today.

Right now `canUseAt` and `canBuild` each make one reflective call: `breakCheckMethod` or `buildCheckMethod`, invoked on `api` with the player and the exact location. The `distance` byte reaches both methods and is never read. Whatever radius the caller asks for, the hook answers only for the centre block. Other hooks probably honour that radius, so this one is weaker than the signature promises.

The fix is to ask the same question at more places. The hook already has the two per-location checks, and they are the only calls it makes that take a player and a `Location`. So the natural move is to sample locations around the centre and ask the same check at each one.

I could look for a region-based query instead. `getRegionsAtMethod` takes a location and a flag, but it only reports regions at a point, so I would still need sampling. It would also bypass the API checks the two methods rely on today.

I will put the sampling in one private static helper that takes the check `Method`, the player, the centre and the distance. Both overridden methods differ only in which method they pass, so they can share it.

The helper first asks at the centre and returns false at once if that fails. This keeps the cost of a rejected spot at one call, exactly as now. If the distance is zero or negative, it returns that centre result unchanged, so callers passing 0 see no difference.

Otherwise it walks a fixed table of eight offsets: the four corners and the four edge midpoints of a square. It scales each offset by the distance, applies it to a clone of the location (the cloned `Location` keeps its world), keeps Y as it is, and stops at the first point that fails. The eight offsets live in a static array beside the other statics, so the pattern is visible in one place.

The sampling has limits. A field smaller than the gap between sample points can still sit inside the square unnoticed. Covering that fully would mean checking every block in the square, up to 255 by 255 for the largest byte. That is far too many reflective calls per teleport attempt, and eight points is a reasonable middle ground.

Negative bytes are treated as "no area", which matches how the value is ignored today. The helper declares `throws Exception` and lets failures propagate. Both callers already wrap the call in `catch (Throwable e)`, so the existing fallback stays as it is: the `flags == null` branch returns `PluginState.debugEnabled`, otherwise the stack trace prints in debug mode and the method returns true.

If reflection failed and the check method is null, the first `invoke` throws a NullPointerException exactly as the current single call does. So the failure path is unchanged.

Here is an example. A player targets (100, 64, 200) with distance 5. Today `canUseAt` makes one call at (100, 64, 200) and returns true if that block is free. With the change, it asks at the centre and then at (105, 64, 205), (105, 64, 195), (95, 64, 205), (95, 64, 195), (105, 64, 200), (95, 64, 200), (100, 64, 205) and (100, 64, 195). Suppose a field the player cannot break in covers (95, 64, 200). The result becomes false where it used to be true. The same call with distance 0 makes only the centre call and returns what it returns today.

The parameter `n` stays untouched, and `isMemberAt` and `isBlockProtected` are unaffected because they take no distance.

A test should stub the check method and record the locations it receives. It should pin down four things. A distance of 0 produces one call at the centre. A positive distance produces the eight offset points at exactly that distance on the same Y. A failing centre stops after one call. A failing sample point makes the whole check false for both `canUseAt` and `canBuild`.

@@ -40,6 +40,11 @@
     private static Method flagCheckMethod;
 
     private static Method getIdMethod;
+
+    private static final int[][] AREA_OFFSETS = {
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
 
     private static final String[] strings;
 
@@ -180,7 +185,7 @@
         initReflection();
 
         try {
-            return (Boolean) breakCheckMethod.invoke(api, player, location);
+            return checkArea(breakCheckMethod, player, location, distance);
         } catch (Throwable e) {
             if (flags == null) {
                 return PluginState.debugEnabled;
@@ -232,7 +237,7 @@
         initReflection();
 
         try {
-            return (Boolean) buildCheckMethod.invoke(api, player, location);
+            return checkArea(buildCheckMethod, player, location, distance);
         } catch (Throwable e) {
             if (flags == null) {
                 return PluginState.debugEnabled;
@@ -274,6 +279,28 @@
     @Override
     List<UUID> getMembersByName(String area) {
         return new ArrayList<UUID>();
+    }
+
+    /**
+     * Runs the given per-location check at the centre and, when distance is positive,
+     * at the corners and edge midpoints of a square of that radius around it.
+     */
+    private static boolean checkArea(Method checkMethod, Player player, Location location, byte distance)
+            throws Exception {
+        if (!(Boolean) checkMethod.invoke(api, player, location)) {
+            return false;
+        }
+        int radius = distance;
+        if (radius <= 0) {
+            return true;
+        }
+        for (int[] offset : AREA_OFFSETS) {
+            Location point = location.clone().add(offset[0] * radius, 0, offset[1] * radius);
+            if (!(Boolean) checkMethod.invoke(api, player, point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isBlockProtected(Block block) {
